When a fragment opens the login screen, the post release screen or a web page, it has no way to learn that the user has come back. Only the video chooser can report back to the fragment that opened it. A list cannot reload after a post is released, and a page cannot carry on after login.

Let a fragment open these three screens with its own request code and have its onActivityResult called when the screen closes. An empty web address should still open nothing. Existing calls that pass a Context must behave as they do today.

Three of the navigation helpers concern me: goToReleasePost, goToLoginFragment and goToWebViewActivity. Each takes a Context, builds a fragment and gives it to pushFragmentInNewActivity. None of them accepts a request code, so the caller has no handle on what happens next. Once the new activity is up, the screen that asked for it is on its own.

That matters because these are screens a user visits in the middle of something else. Someone is sent to log in and then expects the original page to continue, or writes a post and expects to see it in the list behind. A fragment that wants to react today has to refresh on every resume, which is wasteful and cannot tell which screen the user is returning from.

The file already holds a working answer for one screen. The Fragment version of goToChooseVideoFragment registers a ChooseVideoFragment with setNextFragment and then calls startActivityForResult on the calling fragment with an Intent for ModuleActivity. The result comes back to that fragment's onActivityResult under its own request code. Since that path is already relied on, I can trust ModuleActivity to serve as a target opened for a result.

So I extend that mechanism and invent nothing new. The two steps, registering the screen and then starting the activity, go into one private method, startForResult, and the chooser goes through it as well. Their order is the part that is easy to get wrong: the next fragment has to be registered before the activity starts, or the activity has nothing to display. I want that rule written down and enforced in one place, not repeated in four.

An alternative is to have the Context versions check whether they were handed an Activity and start for a result from there. I reject it because the result would then reach the activity and not the fragment that asked. Fragments in this program do call these helpers with getActivity(), as BeautyGroupMainFragment does for the search screen, so the Context alone does not identify the requester. Taking the Fragment itself does, and it matches the shape the chooser already has.

The new methods reuse the existing names with different parameters. There is no ambiguity for the compiler, because each new form has one more argument than the Context form beside it. A call such as goToLoginFragment(context) still resolves to the same method, which still pushes a fresh LoginFragment through FragmentSwitcher.

The web page needs slightly more care, since its address travels as an extra on the Intent. The present method adds a scheme when the text starts with neither "http://" nor "https://", then puts the value under "com.tordevan.WebViewActivity_Url". Both ways of opening a page must produce the same Intent, so I move that preparation into a private getWebViewIntent and call it from both. The prefix check and the extra name stay exactly as they are.

Take urlData "abc" with request code 7. Under the present code a fragment can only call the Context form: the address gets the "http://" prefix, ModuleActivity is opened with it, and the 7 has nowhere to go. With the new form the Intent carries the same prefixed address, WebViewFragment is registered as the next fragment, and startActivityForResult runs on the caller with 7. When the page closes, onActivityResult on that fragment receives 7.

With urlData "" the present method returns silently, and the new form does the same. The consequence is worth stating in its comment: nothing is started, so no result ever arrives. A caller that shows a spinner until onActivityResult must not do so for an empty address. Login and release post have no such input, so they always start.

The result code needs honest wording. The chooser has a documented contract, RESULT_OK with a "video" extra, but I have not checked whether the login or release screens set any result, and the web page probably does not. Android reports RESULT_CANCELED when an activity finishes without setting one. The comments therefore promise only that the call arrives, and tell the caller to look at its own state, for instance whether a user is now logged in, instead of trusting the code.

I type the helper's screen parameter as BaseFragment. LoginFragment, ReleasePostFragment, WebViewFragment and ChooseVideoFragment are all used as BaseFragment here or can be passed as one, so no cast is needed. The detail screens built by get methods come back as plain Fragment, and their ids go through shared caches. Including them would widen this beyond the screens that interrupt a task, so I leave them alone.

One small ordering effect touches the chooser. Today the fragment is registered first and the Intent is built afterwards, so a caller already detached from its activity fails on the null context with a stale next fragment left behind. With the Intent built as an argument, the same failure comes before anything is registered. For an attached fragment the sequence that matters, register and then start, is unchanged, as are the cache writes just above it.

The usual platform limits apply to request codes. The support library accepts only values that fit in 16 bits, and a negative code means no result is wanted. Older support library versions also do not reliably route results to a fragment nested in another fragment. The chooser lives with the same limits, so I add no handling; a nested caller should probably be tried by hand once.

A test should use a fragment that records startActivityForResult. For login and release post it should see one start with the given code, an Intent aimed at ModuleActivity, and the right screen registered before the start. For the web page it should check the address extra for text with and without a scheme, compare it with the Context form, and confirm that an empty address starts nothing. The chooser deserves a check too, that select mode and the url are still stored and its code still comes through.

@@ -6,7 +6,9 @@
  * construction and returns the fragment without showing it; the matching goTo method adds the
  * guard and the push. String ids go through Integer.parseInt, so a non-numeric id throws
  * NumberFormatException. The goTo wrappers filter empty or null strings with TextUtils.isEmpty,
- * but the get methods do not.
+ * but the get methods do not. The goTo methods that take a Fragment and a request code in place of
+ * a Context start ModuleActivity for a result, so the calling fragment's onActivityResult runs
+ * when the opened screen closes.
  */
 package com.tordevan.base;
 
@@ -236,12 +238,7 @@
 	 */
 	public static void goToWebViewActivity(Context context, String urlData) {
 		if (!TextUtils.isEmpty(urlData)) {
-			String s_url = urlData;
-			if (!s_url.startsWith("http://") && !s_url.startsWith("https://")) {
-				s_url = "http://" + s_url;
-			}
-			Intent intent = new Intent(context, ModuleActivity.class);
-			intent.putExtra("com.tordevan.WebViewActivity_Url", s_url);
+			Intent intent = getWebViewIntent(context, urlData);
 			BaseFragment baseFragment;
 			baseFragment = new WebViewFragment();
 			// This overload passes the prepared Intent, so the new ModuleActivity carries the URL
@@ -249,6 +246,32 @@
 			FragmentSwitcher.getInstance().pushFragmentInNewActivity(context,
 					baseFragment, intent);
 		}
+	}
+
+	/**
+	 * Opens the page like the Context version, but calls the fragment's onActivityResult with
+	 * requestCode when the page is closed. An empty or null URL opens nothing, so no result
+	 * arrives in that case.
+	 */
+	public static void goToWebViewActivity(Fragment fragment, String urlData, int requestCode) {
+		if (!TextUtils.isEmpty(urlData)) {
+			startForResult(fragment, new WebViewFragment(),
+					getWebViewIntent(fragment.getActivity(), urlData), requestCode);
+		}
+	}
+
+	/**
+	 * Builds the ModuleActivity Intent that carries the page URL. A URL without an http or https
+	 * scheme gets "http://" in front.
+	 */
+	private static Intent getWebViewIntent(Context context, String urlData) {
+		String s_url = urlData;
+		if (!s_url.startsWith("http://") && !s_url.startsWith("https://")) {
+			s_url = "http://" + s_url;
+		}
+		Intent intent = new Intent(context, ModuleActivity.class);
+		intent.putExtra("com.tordevan.WebViewActivity_Url", s_url);
+		return intent;
 	}
 
 	// 打开 美尚详情
@@ -294,6 +317,16 @@
 
 	}
 
+	/**
+	 * Opens the release screen and calls the fragment's onActivityResult with requestCode when it
+	 * closes, so that a list of posts can be reloaded. The call also comes when the user leaves
+	 * without posting; do not take the result code as proof of a new post.
+	 */
+	public static void goToReleasePost(Fragment fragment, int requestCode) {
+		startForResult(fragment, new ReleasePostFragment(),
+				new Intent(fragment.getActivity(), ModuleActivity.class), requestCode);
+	}
+
 	public static void goToBeautyGroupSearch(Context context) {
 		BaseFragment baseFragment = new CompositeSearchFragment();
 		FragmentSwitcher.getInstance().pushFragmentInNewActivity(context,
@@ -321,12 +354,8 @@
 		ChooseVideoDataCache dataCache = ChooseVideoDataCache.getInstance();
 		dataCache.setShowSelect(true);
 		dataCache.setUrl(url);
-		// The fragment is registered with setNextFragment instead of being pushed, and the Intent
-		// names only ModuleActivity. This call must come before startActivityForResult so the
-		// fragment is in place when that activity is created. The result is delivered to this
-		// fragment's onActivityResult with requestCode.
-		FragmentSwitcher.getInstance().setNextFragment(new ChooseVideoFragment());
-		fragment.startActivityForResult(new Intent(fragment.getActivity(), ModuleActivity.class), requestCode);
+		startForResult(fragment, new ChooseVideoFragment(),
+				new Intent(fragment.getActivity(), ModuleActivity.class), requestCode);
 	}
 
 	public static void goToBeautyGroupVideo(Context context) {
@@ -559,8 +588,8 @@
 	}
 
 	/**
-	 * Category, login and brands screens take no parameters and are pushed fresh into a new
-	 * activity each time.
+	 * Category, login and brands screens take no parameters. Given a Context, they are pushed
+	 * fresh into a new activity each time; login can also be opened for a fragment's result.
 	 */
 	public static void goToCategoryNavigate(Context context) {
 		BaseFragment baseFragment = new CategoryFragment();
@@ -574,10 +603,33 @@
 				baseFragment);
 	}
 
+	/**
+	 * Opens the login screen and calls the fragment's onActivityResult with requestCode when it
+	 * closes. The user may have left without logging in, so the caller should check the login
+	 * state there instead of relying on the result code.
+	 */
+	public static void goToLoginFragment(Fragment fragment, int requestCode) {
+		startForResult(fragment, new LoginFragment(),
+				new Intent(fragment.getActivity(), ModuleActivity.class), requestCode);
+	}
+
 	public static void goToBrandsFragment(Context context) {
 		BaseFragment baseFragment = new BrandsFragment();
 		FragmentSwitcher.getInstance().pushFragmentInNewActivity(context,
 				baseFragment);
 	}
 
+	/**
+	 * Shows screen in the ModuleActivity named by intent and delivers the result to the
+	 * onActivityResult of the calling fragment with requestCode.
+	 */
+	private static void startForResult(Fragment fragment, BaseFragment screen,
+			Intent intent, int requestCode) {
+		// The screen is registered with setNextFragment instead of being pushed. This call must
+		// come before startActivityForResult so the screen is in place when the activity is
+		// created.
+		FragmentSwitcher.getInstance().setNextFragment(screen);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
 }
